The dash item protects players from fall damage for a fixed 20 ticks after a dash, and server owners cannot change that window. Long dashes or high `dash-item.power` values often land after the protection is gone. A second problem gets worse with any longer window: an earlier dash's timer still ends the protection granted by a later dash.

Owners should be able to set the window in config under `dash-item.fall-immunity-ticks`, or turn it off with zero. The default stays at one second. Each dash should get its full window, and leaving the server should end any protection the player still has.

Today the end of `handleDash` adds the player's UUID to `plugin.getRecentlyDashed()` and schedules a task with `Bukkit.getScheduler().runTaskLater` to remove it after a hard-coded `20L` ticks. The comment there calls this one second of immunity. Another listener reads that set to forgive fall damage. The rest of the dash is already tunable through `dash-item.power` and `dash-item.cooldown-seconds`. The immunity window is the one part of the dash that an owner cannot adjust, even though it depends on how far the dash can throw a player.

The simplest option would be to read a number from config and pass it in place of `20L`. That alone would make an existing weakness worse. Every dash schedules its own removal task, and none of them is ever cancelled. Suppose a player dashes at tick 0 and again at tick 15, which `cooldown-seconds: 0` allows. Under the present lines the first task removes the UUID at tick 20, and the second task removes an already-absent UUID at tick 35. From tick 20 to 35 the player has no protection, although their latest dash is only five to twenty ticks old. With the default one-second window and one-second cooldown this overlap is rare. With a configurable window of, say, 60 ticks and the same 20-tick cooldown, it becomes the normal case. So making the window configurable also means making each dash's window independent of earlier ones.

I will keep one pending removal task per player in a `Map<UUID, BukkitTask>` field on the listener. Before a dash grants immunity, any pending task for that player is cancelled and dropped from the map. The new task is then stored. When the task runs, it first removes its own entry from the map and then the UUID from the shared set. In the example above, the tick-15 dash cancels the tick-0 task, and the player stays protected until tick 35.

I considered an alternative that the shared set itself suggests: store a timestamp per player and compare it when damage happens. That would change the set's type and the code that reads it, and other classes rely on it. The set must keep its current meaning, so tracking the tasks privately in this listener is the change that touches nothing outside the file.

Scheduler tasks and event handlers both run on the main server thread. The map can therefore be a plain `HashMap`, with no concern that a task runs between the cancel and the put. Once a task has been cancelled it will not run, so it can never remove a map entry that belongs to a newer dash.

The window comes from `plugin.getConfig().getLong("dash-item.fall-immunity-ticks", 20L)`. A long matches the parameter type of `runTaskLater`. The `20L` default keeps today's behaviour for every server that does not set the key: a dash with no newer dash after it still forgets the player after 20 ticks. The comment about the window has to change, because it now describes the configured value and only mentions 20 ticks as the default. The header comment at the top of the class also needs a line saying the window comes from config and that a newer dash or leaving ends it.

Zero or negative values need a meaning. `runTaskLater` with a delay of zero or less would run on the next tick. That would give one tick of immunity, which nobody would ask for on purpose. I will treat any value of zero or below as turning the immunity off. In that branch the player is not added to the set, and they are also removed from it. The pending task has already been cancelled at that point, so apart from a quit, this removal is the only thing that can take the player out of the set. Without it, a player who still held a window from before a config change to zero would stay immune until they left the server. So with `fall-immunity-ticks: 0`, a dash launches the player and plays the sounds as before, but a hard landing hurts.

The cancel-before-grant step runs before the zero check. Otherwise the zero branch could leave a stale task behind. That stale task would be harmless, but it would also keep a map entry for no reason.

Quitting is the other path that needs care. Under the present lines, a player who dashes and disconnects still has a removal task waiting. Because the scheduler outlives the connection, the UUID leaves the set on time anyway. Now the map would hold that task until it ran. More importantly, with long configured windows a player could leave and rejoin while still immune. I will add an `onPlayerQuit` handler for `PlayerQuitEvent` to this listener. It cancels the pending task and removes the UUID from the shared set. The plugin registers this class with `registerEvents`, so the new handler is picked up without any change elsewhere. Probably no other listener clears the recently-dashed set on quit. Even if one does, removing a UUID twice from a set is harmless.

The behaviour change for quitting is small but a player can notice it. Someone who disconnects within a second of a dash and reconnects right away used to keep the rest of that second of protection. Now it ends when they leave. I think that is the right outcome, and the task statement says so.

The cancel-and-forget logic is needed both in `handleDash` and in the quit handler, so it goes in a small private helper, `cancelImmunityTask`. It removes the map entry and cancels the task if there was one. A helper keeps the two call sites from drifting apart. The rest of the file is unchanged: the right-click filtering, the name comparison, the cooldown check, the velocity with its 0.5 vertical cap, the sound fallback and the server menu.

The imports grow by `PlayerQuitEvent`, `BukkitTask`, and `HashMap`, `Map` and `UUID` from `java.util`. `getLong` with a default belongs to the same configuration API the file already uses for `getInt` and `getDouble`. `BukkitTask` is the type that `runTaskLater` already returns.

A test should check several things. With default config, one dash adds the UUID and a task removes it after 20 ticks. With a window of 60 ticks and two dashes 20 ticks apart, the UUID stays in the set until tick 80 instead of leaving at tick 60. A window of 0 never adds the UUID, and it also clears a UUID left over from an earlier grant. A quit inside the window removes the UUID at once and leaves the task map empty. A last check is that a cancelled earlier task never runs its lambda. That is easiest to pin down with a mock scheduler that records cancellations.

@@ -2,7 +2,9 @@
  * Turns right-clicks with specially named main-hand items into actions. onPlayerInteract filters
  * the event and compares the item's display name with two configured names. A dash item goes to
  * handleDash, which applies a per-player cooldown, launches the player, plays sounds and adds the
- * player to the plugin's shared recently-dashed set that ProtectionListener reads for fall damage.
+ * player to the plugin's shared recently-dashed set that ProtectionListener reads for fall damage,
+ * for a window of ticks read from config. A newer dash replaces that window and leaving the server
+ * ends it.
  * A server-menu item goes to handleServerMenu, which opens either a dialog or a chest GUI
  * depending on config.
  */
@@ -22,17 +24,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InteractionListener implements Listener {
 
     private final PrideNo plugin;
 
+    // Pending removals from the recently-dashed set, one per player, so a newer dash can replace
+    // the window of an older one. Only touched on the main thread.
+    private final Map<UUID, BukkitTask> dashImmunityTasks = new HashMap<>();
+
     public InteractionListener(PrideNo plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves inside the window loses the immunity at once, and the pending
+        // removal is dropped so no entry is kept for an offline player.
+        UUID playerId = event.getPlayer().getUniqueId();
+        cancelImmunityTask(playerId);
+        plugin.getRecentlyDashed().remove(playerId);
     }
 
     @EventHandler
@@ -121,12 +142,33 @@
         }
 
         // Track dash for fall damage immunity
-        plugin.getRecentlyDashed().add(player.getUniqueId());
-        // The id is removed after 20 ticks, about one second at the normal 20 ticks per second, so
-        // only a fall inside that window is forgiven.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            plugin.getRecentlyDashed().remove(player.getUniqueId());
-        }, 20L); // 1 second immunity
+        long immunityTicks = plugin.getConfig().getLong("dash-item.fall-immunity-ticks", 20L);
+        UUID playerId = player.getUniqueId();
+        // A newer dash replaces the removal scheduled by an earlier one, so the earlier timer
+        // cannot end the immunity of this dash early.
+        cancelImmunityTask(playerId);
+        if (immunityTicks <= 0) {
+            // Zero or a negative value turns the immunity off; any window left from before a
+            // config change ends here too, since its removal task was just cancelled.
+            plugin.getRecentlyDashed().remove(playerId);
+        } else {
+            plugin.getRecentlyDashed().add(playerId);
+            // The id is removed after the configured number of ticks; the default of 20 is about
+            // one second at the normal 20 ticks per second, so only a fall inside that window is
+            // forgiven.
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                dashImmunityTasks.remove(playerId);
+                plugin.getRecentlyDashed().remove(playerId);
+            }, immunityTicks);
+            dashImmunityTasks.put(playerId, task);
+        }
+    }
+
+    private void cancelImmunityTask(UUID playerId) {
+        BukkitTask pending = dashImmunityTasks.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private void handleServerMenu(Player player) {
